The parameter interceptor treats every request body as JSON. A multipart upload or a URL-encoded form goes through the JSON parser and comes out replaced by a JSON object, so the file parts and form fields are lost. Non-JSON bodies should pass through unchanged, while JSON bodies keep today's handling.

In `extractParams` the body branch writes the whole `RequestBody` into a `Buffer` and passes the text to `JsonUtils.fromJson` as a `Map`. It never checks `contentType()`, except to pick a charset. For a multipart or URL-encoded body that parse probably yields nothing, so `params` stays empty or partial. `applyParams` then builds a new body from `JsonUtils.toJson(params)` with `FORM_MEDIA_TYPE` and calls `post(body)` on the request. The original body is thrown away. Take an upload whose content type is `multipart/form-data` and which holds a file part and a field `a`. Today it leaves the interceptor carrying only the serialized map, which is probably "{}". Any non-JSON body also gets fully buffered in memory just to be discarded.

The fix is to decide from the body's media type whether it is JSON, and to apply that one rule in both methods so they agree. I put the check in a small private helper. OkHttp's `MediaType.subtype()` comes back lower-cased, so checking that it contains "json" covers both plain `json` and suffixed types such as `vnd.api+json`. A body with no content type at all, as `RequestBody.create` with a null type gives, keeps today's behaviour. That way bodies the callers build loosely do not stop being signed or extended. Only bodies that declare a non-JSON type are skipped.

In `extractParams` such a body is no longer read, so `params` stays empty. In `applyParams` the body branch returns the request unchanged when the current body declares a non-JSON type. A null body still goes down the old path, so nothing changes for it. The query-string branch is not touched. The multipart example above now leaves the interceptor with its original body intact. A body of type `application/json; charset=utf-8` with `{"b":"2"}` has subtype `json`, so it is parsed, merged and re-serialized exactly as before.

A test should send a multipart body and a form body through `extractParams` and `applyParams` and check that the same body instance comes back. It should also check that a JSON body, and a body with a null content type, are still rewritten.

@@ -70,7 +70,7 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             // Parameters taken from the JSON request body
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody != null && isJsonBody(requestBody)) {
                 Buffer sink = new Buffer();
                 try {
                     requestBody.writeTo(sink);
@@ -132,7 +132,11 @@
             request = request.newBuilder().url(urlBuilder.build()).build();
             checkCaller();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            // Replace the body with the parameters serialized as JSON
+            // Replace the body with the parameters serialized as JSON; non-JSON bodies stay untouched
+            RequestBody originalBody = request.body();
+            if (originalBody != null && !isJsonBody(originalBody)) {
+                return request;
+            }
             String formData = JsonUtils.toJson(params);
             if (formData != null) {
                 RequestBody body = RequestBody.create(formData, FORM_MEDIA_TYPE);
@@ -142,6 +146,14 @@
         return request;
     }
 
+    /**
+     * 判断请求体是否为 JSON（未声明类型的请求体按 JSON 处理）
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        MediaType type = body.contentType();
+        return type == null || type.subtype().contains("json");
+    }
+
     private static void checkCaller() {
     }
 }
